The last-activity sync can stay pending forever. If anything goes wrong while the contacts' JIDs are gathered or the request is handed over, the failure is lost and whoever waits on the sync never hears back. A single contact whose account is not in storage is enough to cause this, and it also costs every other contact its last activity.

The sync should always finish, with the error when it cannot be carried out. Contacts with no usable JID should be left out while the rest are still asked about. When nobody is left to ask about, it should succeed without contacting the server.

The sync creates a `SettableFuture`, returns it at once, and does the work in a `Runnable` on the callback executor. In that `Runnable` it walks the contacts, looks each account up by `contactEJ.getID()`, calls `getJID()` on the result, and passes the list to `GetLastActivityRequest`. The future is meant to be completed by the callback attached to the request, and that is the weak point: everything before the callback is attached can fail with nobody left to complete the future.

The most likely trigger is the chained call `accountStorage.get(contactEJ.getID()).getJID()`. The storage probably returns null for an ID it does not hold, and then the chain throws a `NullPointerException` on the executor thread. The same holds for `context.getXmppConnection().executeRequest(request)`, if there is no connection yet or the call itself throws. The exception goes to the executor and `resultFuture` stays pending. A combined adapter for contacts and last activity builds this one, so it probably waits on this result as part of a larger sync, which makes a silent hang worse than a plain failure.

Take three contacts, where the second has no stored account and the lookup gives null. Today the first JID goes into the list, the second lookup blows up, the request is never built, and the future never completes. With the new lines the list holds the first and third JIDs, the request goes out for those two, and its callback settles the future as usual. If instead all three accounts exist but `getXmppConnection()` returns null, today's outcome is again a pending future; afterwards the future fails with the `NullPointerException`.

There are two separate needs here, and I treat them separately. A missing account is an ordinary gap in the data, so it should only drop that one contact. An unexpected exception is a real failure, so it should reach the caller through the future. Catching exceptions alone would stop the hang but would still let one incomplete contact spoil the sync for everyone, while skipping contacts alone would leave the connection case hanging.

For the gathering I move the loop into its own method, `collectJids`, which checks the account for null and the JID with `StringUtils.isBlank`. Today an account with a null JID puts a null into the list and an empty JID puts in an empty string, and neither names anybody the server could answer for. The order of the remaining JIDs still follows the iteration over `contacts`. The method is called from inside the `Runnable`, so both storages are still read on the callback executor and not on the caller's thread.

Once contacts can be left out, an empty list is no longer only the case of an empty contact list. At present an empty list is still sent. I complete the future with true instead, because there is nothing to ask and so nothing that can fail. This is a difference a caller can notice: with zero contacts, success no longer depends on the connection being there.

For the failures I put the gathering and the call to `executeRequest` inside one `try` and keep the returned future in a local, `reply`. The callback is attached after the `try`, so its code stays where it is and the guarded part is exactly the stretch in which no callback exists yet. I catch `RuntimeException` and not `Throwable`: those are the failures this code can expect, and a serious `Error` should not be dressed up as a failed sync. A rejection from `execute` itself is thrown straight to the caller of `doSync`, and I leave that alone since it is not lost.

The comments have to follow. The header says every contact is asked about, the note above the future says it is completed from the request callback, and the one in `run` says an empty list is still sent. All three stop being true and need new wording.

A test should pin down four cases with an executor that runs tasks directly: a contact with a missing account among good ones, where the request goes out and completing it yields true; an account with a null or blank JID, treated the same way; no usable contacts, where the future is true and `executeRequest` is never called; and a connection that throws, where the future fails with that same exception. How `AccountStorage` answers for an unknown ID still has to be checked. If it throws instead of returning null, the sync fails visibly rather than skipping the contact, which is still better than hanging.

@@ -1,7 +1,8 @@
 /*
- * Asks the XMPP server for the last activity of every contact in one request. Each contact's JID
- * comes from the account storage by the contact's ID. The sync future only reports whether that
- * request completed; the replies themselves are not read here.
+ * Asks the XMPP server for the last activity of the contacts in one request. Each contact's JID
+ * comes from the account storage by the contact's ID; contacts without one are left out, and if no
+ * JID is left nothing is sent. The sync future only reports whether the sync got through; the
+ * replies themselves are not read here.
  */
 package com.ralvera.client.presence;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class LastActivitySyncAdapter extends AbstractSyncAdapter {
@@ -38,25 +40,34 @@
 
 	@Override
 	protected ListenableFuture<Boolean> doSync() {
-		// Returned at once; it is completed later from the request callback, after the list has
-		// been built on the callback executor.
+		// Returned at once; it is completed later from the request callback, or directly on the
+		// callback executor when there is nobody to ask about or the request cannot be made.
 		final SettableFuture<Boolean> resultFuture = SettableFuture.create();
 		
 		getCallbackExecutor().execute(new Runnable() {			
 			@Override
 			public void run() {
-				// Built on the callback executor, so contacts and account storage are read there
-				// and not on the caller's thread. With no contacts the request is still sent, with
-				// an empty list.
-				List<String> jidList = new ArrayList<>(contacts.size());
+				ListenableFuture<Void> reply;
 				
-				for (TContactEJ contactEJ : contacts) {
-					jidList.add(accountStorage.get(contactEJ.getID()).getJID());
+				try {
+					// Built on the callback executor, so contacts and account storage are read
+					// there and not on the caller's thread.
+					List<String> jidList = collectJids();
+					
+					if (jidList.isEmpty()) {
+						resultFuture.set(true);
+						return;
+					}
+					
+					GetLastActivityRequest request = new GetLastActivityRequest(jidList);
+					reply = context.getXmppConnection().executeRequest(request);
+				} catch (RuntimeException e) {
+					// No callback is attached yet, so nothing else would complete the future.
+					resultFuture.setException(e);
+					return;
 				}
 				
-				GetLastActivityRequest request = new GetLastActivityRequest(jidList);
-				
-				Futures.addCallback(context.getXmppConnection().executeRequest(request), 
+				Futures.addCallback(reply, 
 						new FutureCallback<Void>() {							
 							@Override
 							public void onSuccess(Void result) {
@@ -76,4 +87,22 @@
 		return resultFuture;
 	}
 	
+	/*
+	 * A contact whose account is not in the storage, or has no JID, cannot be asked about. It is
+	 * left out so that the request still goes out for the others.
+	 */
+	private List<String> collectJids() {
+		List<String> jidList = new ArrayList<>(contacts.size());
+		
+		for (TContactEJ contactEJ : contacts) {
+			TAccountFull account = accountStorage.get(contactEJ.getID());
+			
+			if (account != null && !StringUtils.isBlank(account.getJID())) {
+				jidList.add(account.getJID());
+			}
+		}
+		
+		return jidList;
+	}
+	
 }
